In the merchant center, tapping goods, videos, courses, the merchant card or edit before the merchant has loaded opens that screen with null merchant numbers, so it cannot know which merchant it is for. Such a tap should wait instead: show a short loading message, request the merchant again in case the earlier load failed, and open the chosen screen once the merchant arrives. The latest waiting tap wins, and leaving the merchant center cancels it. Orders and bill should still open at once, and taps after the first result should behave as they do today.

The click handlers for `llGoods`, `llVideo`, `llCourse`, `llInfo` and `rbEdit` all read `business` at the moment of the tap and pass its numbers on. `business` starts as null and is filled only when the view model delivers a value, so a quick tap sends null for every number. The header comment even records this as the known behaviour.

This window exists on every fresh opening. The mine page opens this activity by class alone and hands over no merchant, so the numbers always have to come from the load that each resume starts. On a slow connection the window can last long enough to tap an entry. If a load fails without delivering anything, which I infer is possible, the window lasts until a later load succeeds.

What the target screens do with null numbers still has to be checked, but a goods list or a course form without a merchant is unlikely to be useful. The user has already said where they want to go, and only the number is late. Remembering the tap and completing it when the value arrives therefore serves them better than opening the screen too early.

I considered disabling the five entries until the merchant arrives. That avoids the null numbers, but it throws the tap away and makes the user guess when to try again. It also leaves no way to retry from this page after a failed load. A waiting tap can show a message and call `loadBusiness` itself, so it covers both the slow case and the failed one.

The condition for waiting needs care, because the delivered value is itself nullable: `bindBusiness` takes a `BusinessBean?`, and the summary request uses `it?.businessNo`. If I waited while `business` is null, an account for which null is delivered could never open the edit screen, although it can today. I therefore track whether any value has arrived, in `businessArrived`, and wait only before that. After a null result, the entries open with null numbers exactly as they do now.

Take a merchant whose `businessNo` is B12 and whose `merchantNo` is M7. Today, a tap on `llGoods` before the load finishes calls `BusinessGoodsActivity.start` with null, null and `TYPE_GOODS`. With the change, the same tap shows the loading message and starts another load. When the value arrives, the goods screen opens with B12, M7 and `TYPE_GOODS`. If the delivered value is null and `llInfo` is tapped afterwards, `BusinessInfoCardActivity.start` receives null both before and after the change.

The waiting action is a lambda that reads `business` when it runs, not when the tap happens. That keeps the existing rule that handlers always use the latest value, and it lets the five handlers keep their present arguments. The observer runs the action last, after `business` is stored and the order summary has been requested. It clears `pendingEntry` before calling the action, so a second delivery cannot open the same screen twice. That matters because a waiting tap may start a load while the one from the resume is still running, and both can deliver.

One slot is enough for waiting taps. If the user taps goods and then videos, they want videos, and a queue would stack two screens on top of each other. The slot also has to be emptied in `onPause`. Otherwise someone could tap goods, go to the bill instead, come back later, and be thrown into the goods list by the next load. Orders and bill take no merchant numbers, so `llOrder`, `llOrderManager`, `llBill` and `llMoney` stay outside the waiting path and open at once.

The cost is an additional request for each tap made while waiting. I accept it because it is the same call that a resume makes, and because without it a tap after a failed load would wait for something that never comes. For the message I use the platform `Toast` with a short Chinese text, since the activity itself defines no loading indicator that I could use. The two comments that describe early clicks and when `business` is read also have to change, because they would otherwise be wrong.

A test should hold back the first value, tap `llGoods`, and check that nothing opens until the value is delivered, and that the numbers then match it. It should also check that the last of two waiting taps wins, that a second delivery opens nothing more, and that pausing before delivery cancels the tap. One case should deliver null and confirm that a waiting tap on `rbEdit` still opens its screen with a null number. A last case should tap `llBill` before any value and see the bill open immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant center and routes each entry to its screen. Every resume reloads the merchant
  * through the view model. Each delivered value is stored in business, so the click handlers pass
- * the latest numbers, and it triggers a fetch of that merchant's order summary. Clicks made before
- * the first value arrives pass null numbers.
+ * the latest numbers, and it triggers a fetch of that merchant's order summary. A click that needs
+ * those numbers before the first value arrives waits for it and opens its screen then; pausing the
+ * screen drops the waiting click.
  */
 package com.dratetia.mall.ui.business
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.goto
@@ -30,26 +32,42 @@
     }
 
     /**
-     * Null until the first load arrives; the click handlers read it when clicked instead of
-     * capturing it, so they always use the latest value.
+     * Null until the first load arrives; the click handlers read it when they open a screen instead
+     * of capturing it, so they always use the latest value.
      */
     private var business: BusinessBean? = null
+
+    /**
+     * True once any value has been delivered. A delivered value may itself be null, so a null
+     * business alone does not mean that the load is still running.
+     */
+    private var businessArrived = false
+
+    /**
+     * Opens the entry that was tapped before the first value arrived; null when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
         mViewBinding.ivBack.setOnClickListener { finish() }
 
         mViewBinding.llGoods.setOnClickListener {
-            BusinessGoodsActivity.start(this, business?.businessNo, business?.merchantNo, BusinessGoodsActivity.TYPE_GOODS)
+            openWhenLoaded {
+                BusinessGoodsActivity.start(this, business?.businessNo, business?.merchantNo, BusinessGoodsActivity.TYPE_GOODS)
+            }
         }
         mViewBinding.llOrder.setOnClickListener { goto(BusinessOrderActivity::class.java) }
         mViewBinding.llOrderManager.setOnClickListener { goto(BusinessOrderActivity::class.java) }
         mViewBinding.llBill.setOnClickListener { BusinessBillActivity.start(this) }
         mViewBinding.llMoney.setOnClickListener { BusinessBillActivity.start(this) }
-        mViewBinding.llVideo.setOnClickListener { BusinessVideoActivity.start(this, business?.merchantNo) }
-        mViewBinding.llCourse.setOnClickListener { BusinessCoursePublishActivity.start(this, business?.merchantNo, business?.businessNo) }
-        mViewBinding.llInfo.setOnClickListener { BusinessInfoCardActivity.start(this, business?.businessNo) }
-        mViewBinding.rbEdit.setOnClickListener { BusinessInfoActivity.start(this, business?.businessNo) }
+        mViewBinding.llVideo.setOnClickListener { openWhenLoaded { BusinessVideoActivity.start(this, business?.merchantNo) } }
+        mViewBinding.llCourse.setOnClickListener {
+            openWhenLoaded { BusinessCoursePublishActivity.start(this, business?.merchantNo, business?.businessNo) }
+        }
+        mViewBinding.llInfo.setOnClickListener { openWhenLoaded { BusinessInfoCardActivity.start(this, business?.businessNo) } }
+        mViewBinding.rbEdit.setOnClickListener { openWhenLoaded { BusinessInfoActivity.start(this, business?.businessNo) } }
 
         businessViewModel.businessLiveData.observe(this) {
             business = it
@@ -64,11 +82,37 @@
                 // price formatting.
                 mViewBinding.tvPayMoney.text = if (pay > 0) toDisplayPrice(pay.divideToFirst()) else "0"
             }
+            businessArrived = true
+            // Cleared before it runs, so a second delivery does not open the same screen again.
+            pendingEntry?.let { entry ->
+                pendingEntry = null
+                entry()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        businessViewModel.loadBusiness()
+    }
+
+    override fun onPause() {
+        // A tap left waiting must not open its screen after the user has gone elsewhere.
+        pendingEntry = null
+        super.onPause()
+    }
+
+    /**
+     * Runs entry at once when a value has arrived, otherwise keeps it for the observer. The waiting
+     * tap also loads the merchant again, because the load started on resume may have failed.
+     */
+    private fun openWhenLoaded(entry: () -> Unit) {
+        if (businessArrived) {
+            entry()
+            return
+        }
+        pendingEntry = entry
+        Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show()
         businessViewModel.loadBusiness()
     }
 
